Sound effect definitions can take a map form, but only its "sound" entry is ever read. A designer cannot make one effect quieter than the rest, pitch it up or down, loop it, or rank it against other effects when the four streams are busy. Looping would be useless anyway: stopping a sound needs the hash of whichever file was picked, which a caller of playSound never learns. Map-form definitions should honour "volume", "rate", "loop" and "priority" entries. A caller should also be able to stop the last stream of a definition by its name, while plain definitions keep sounding exactly as they do now.

Right now playSound looks up the definition and accepts three shapes: a list of file names, one file name, or a HashMap whose "sound" entry is one of those. Every path ends in playSoundByFileName with just a file name. That method always calls SoundPool.play with priority 1, loop 0 and a rate held in a local `speed` of 1.0f. So the map form carries no more information than a bare string does. The only reason to write a definition as a map is to say more about it, so this looks like a gap rather than a design choice.

The obvious settings follow from what SoundPool.play already takes. The per-channel volume is multiplied in with flVolumeFX and flVolumeMaster. The rate is the playback speed. The loop count is -1 for forever, 0 for once, and n for n extra plays. The priority decides which stream gets dropped when all four streams from the `new SoundPool(4, ...)` in init are busy. I want map definitions to be able to give "volume", "rate", "loop" and "priority". Missing keys fall back to exactly today's values: 1.0, 1.0, 0 and 1.

Looping forces a second piece. stopSound(int) takes the hashCode of a file name and looks it up in mStreamMap. A definition with a list of names picks one at random inside playSound, so the caller cannot know which hash to pass. A looping definition would have no reliable way to be silenced. I plan to keep a second map, keyed by definition name, holding the stream id that playSound last started. A stopSound(String) overload then stops and forgets that entry. The existing stopSound(int) stays as it is. A call such as stopSound("no_such_sound".hashCode()) passes an int and still resolves to the old overload.

playSound and initSoundEffects each repeat the ArrayList/String/HashMap unwrapping. playSound even repeats it twice inside itself, once at the top level and once under "sound". Adding settings to that tangle would make it worse. I'll pull the shape handling into two small helpers. One picks a file name from a list or a string, using the same `(int)(Math.random() * aSound.size())` index, and returns null for any other type. The other queues every name from a list or a string onto taskLoadSounds. After that, both playSound and the loop in initSoundEffects only need to step into the map's "sound" entry first. The set of files queued stays the same, and so does the order in which they are queued.

I considered the alternative of passing the HashMap itself down into playSoundByFileName and reading the keys there. But playSoundByFileName is the file-level entry point and is keyed by file name. Mixing definition parsing into it would blur the split that the class comment describes. So playSound does the reading, and a new five-argument playSoundByFileName takes volume, rate, loop and priority. The old one-argument form delegates with 1.0f, 1.0f, 0 and 1 and stays void, so any existing call keeps compiling. The new form returns the stream id, which playSound needs for the definition map. When the file was never loaded, it returns 0, the same value SoundPool uses for "nothing started".

I don't know for sure how the definitions are parsed. The values are probably Number objects, but a String such as "0.5" is possible. Two small readers handle both: a Number is converted directly, and a String is trimmed and parsed. Any other type, a missing key, or a string that fails to parse gives the default. A parse failure also logs an error with the key and the value, in the same "FZ" tag style the file uses everywhere else. An int read from a float value truncates, so a loop of 2.7 becomes 2.

Clamping is the next question. SoundPool only accepts rates from 0.5 to 2.0, so I clamp there rather than rely on what the platform does with out-of-range values. The definition volume is clamped to 0.0 to 1.0. It is a factor on the shared level, and letting it go above 1.0 would trip the existing "ERROR! VolumeFX" log path in spirit without being caught by it. That check only looks at flVolumeFX and flVolumeMaster, and I leave it as it stands. Loop is floored at -1, so any negative value means forever. Priority is floored at 0.

Here is a worked example. Take flVolumeFX 0.8 and flVolumeMaster 0.5, and a definition "roar" = { sound: "roar_a", volume: 0.5, rate: 1.5 }. Today playSound("roar") reads only "sound" and plays roar_a at 0.8 × 0.5 = 0.4 on both channels, at rate 1.0, priority 1, loop 0. With the new code it plays at 0.8 × 0.5 × 0.5 = 0.2, at rate 1.5, with the same priority and loop. A definition with "rate": 3 plays at 2.0, and one with "rate": "fast" logs a bad value and plays at 1.0.

A second example: "engine" = { sound: ["hum1", "hum2"], loop: -1 }. Today it plays one of the two hums once, and nothing can name the stream short of guessing the file. With the new code it picks one hum the same way and loops it until stopSound("engine") is called. That call stops the stream playSound remembered and drops the entry, so a second stopSound("engine") does nothing.

Plain definitions must not change at all. A bare string or list skips the map branch, so the four values stay at 1.0, 1.0, 0 and 1, the same arguments the present play call passes. A missing definition still logs "Failed to find sound entry for sound " plus the name and now returns early. A map whose "sound" is neither a list nor a string still plays nothing, because the chooser returns null and playSound skips the play.

Only a stream id other than 0 is recorded under the definition name. A sound that hasn't finished loading therefore cannot overwrite a live looping stream's id with 0. mStreamMap still records whatever play returns, as it does now.

Beyond the two methods, a few other places have to follow. The new map is declared next to mStreamMap, created in init alongside it, and cleared in cleanup along with the others. The `speed` local goes away because the rate now comes in as a parameter. The comment on the play call described the fixed "priority 1, no loop, normal rate" and must change, and so must the example in the volume comment. The javadoc on stopSound(int) should point to the new overload for definition names. The class header comment should say that playSound also carries the definition's settings and that sounds can be stopped by definition name.

A test should pin down several things. A plain string definition still plays through SoundPool with volume FX × master, priority 1, loop 0 and rate 1.0. A map definition with volume 0.5 and rate 1.5 plays at half that level and 1.5. An out-of-range rate is clamped to 2.0. A string-valued volume is parsed. stopSound by definition name stops the stream that playSound last reported, and the int overload still ignores unknown hashes. The addSound log lines during loading should list the same names as before the helpers were extracted.

@@ -3,9 +3,10 @@
  * scaling both by a shared master level. init must run first: it builds the player, pool and id
  * maps, restores the saved levels, and restarts any remembered music unless the director is
  * paused. initSoundEffects queues onto taskLoadSounds each file named by the "SoundEffect"
- * definitions, keyed by the name's hashCode. playSound turns a definition name into a file name,
- * and playSoundByFileName plays it if it was loaded. When a track completes, the listener replays
- * the current track.
+ * definitions, keyed by the name's hashCode. playSound turns a definition name into a file name
+ * plus any volume, rate, loop and priority a map definition sets, and playSoundByFileName plays it
+ * if it was loaded; stopSound stops the last stream by file hash or by definition name. When a
+ * track completes, the listener replays the current track.
  */
 package com.bellelix.fingerzilla;
 
@@ -34,6 +35,7 @@
 	 */
 	private static		HashMap			mSoundPoolMap;
 	private static		HashMap			mStreamMap;		// Last stream id played, by the same keys.
+	private static		HashMap			mDefStreamMap;	// Last stream id started by playSound, by definition name.
 
 	private static float	flVolumeFX, flVolumeMusic, flVolumeMaster;
 	/**
@@ -51,6 +53,7 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
 		mSoundPoolMap = new HashMap();
 		mStreamMap = new HashMap();
+		mDefStreamMap = new HashMap();
 	
 		flVolumeFX = 1.0f;
 		SoundManager.soundsSetVolume(UtilityManager.getContentFloatForKey("FingerzillaVolumeSFX"));
@@ -197,79 +200,143 @@
 			Object obSound = dictSoundDefs.getObject(strKey);
 			// A definition value may be a list of names, one name, or a map whose "sound" entry is
 			// either of those; other types queue nothing.
-			if (obSound instanceof ArrayList)
-			{
-				ArrayList<String> aSound = (ArrayList<String>)obSound;
-				for (String strSound : aSound)
-				{
-					taskLoadSounds.add(strSound, soundLoader);
-				}
-			}
-			else if (obSound instanceof String)
-			{
-				String strSound = (String)obSound;
+			if (obSound instanceof HashMap)
+			{
+				obSound = ((HashMap)obSound).get("sound");
+			}
+			queueSoundFiles(obSound, soundLoader);
+		}
+
+		Log.d("FZ", "SoundManager.loadSounds end");
+	}
+
+	// Queues every file a definition value names: each of a list, or the single name.
+	private static void queueSoundFiles(Object obSound, MultiPartTask.TaskProcessor soundLoader)
+	{
+		if (obSound instanceof ArrayList)
+		{
+			ArrayList<String> aSound = (ArrayList<String>)obSound;
+			for (String strSound : aSound)
+			{
 				taskLoadSounds.add(strSound, soundLoader);
 			}
-			else if (obSound instanceof HashMap)
-			{
-				HashMap dictSound = (HashMap)obSound;
-				obSound = dictSound.get("sound");
-				if (obSound instanceof ArrayList)
-				{
-					ArrayList<String> aSound = (ArrayList<String>)obSound;
-					for (String strSound : aSound)
-					{
-						taskLoadSounds.add(strSound, soundLoader);
-					}
-				}
-				else if (obSound instanceof String)
-				{
-					String strSound = (String)obSound;
-					taskLoadSounds.add(strSound, soundLoader);
-				}
-			}
-		}
-
-		Log.d("FZ", "SoundManager.loadSounds end");
-	}
-	
-	public static void playSound(String strSoundName)
-	{
-		Dictionary dictSoundDefs = DefsManager.getDefByClass("SoundEffect", null);
-		Object obSound = dictSoundDefs.getObject(strSoundName);
-		if (obSound == null)
-		{
-			Log.e("FZ", "Failed to find sound entry for sound "+strSoundName );
-		}
-		else if (obSound instanceof ArrayList)
+		}
+		else if (obSound instanceof String)
+		{
+			String strSound = (String)obSound;
+			taskLoadSounds.add(strSound, soundLoader);
+		}
+	}
+
+	/**
+	 * Picks the file a definition value names: one of a list at random, or the single name.
+	 * Other types give null.
+	 */
+	private static String chooseSoundFile(Object obSound)
+	{
+		if (obSound instanceof ArrayList)
 		{
 			ArrayList<String> aSound = (ArrayList<String>)obSound;
 			// Math.random is in [0,1), so the index runs from 0 to size-1; with three names, 0.7
 			// gives 2.1, which becomes index 2.
 			int nIndex = (int)(Math.random() * aSound.size());
-			String strSound = aSound.get(nIndex);
-			playSoundByFileName(strSound);
+			return aSound.get(nIndex);
 		}
 		else if (obSound instanceof String)
 		{
-			String strSound = (String)obSound;
-			playSoundByFileName(strSound);
-		}
-		else if (obSound instanceof HashMap)
-		{
+			return (String)obSound;
+		}
+		return null;
+	}
+
+	// Reads a number from a map definition; a Number or a numeric String counts, anything else
+	// gives the default.
+	private static float getDefFloat(HashMap dictSound, String strKey, float flDefault)
+	{
+		Object obValue = dictSound.get(strKey);
+		if (obValue instanceof Number)
+		{
+			return ((Number)obValue).floatValue();
+		}
+		else if (obValue instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String)obValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("FZ", "Bad "+strKey+" value "+obValue+" in sound definition");
+			}
+		}
+		return flDefault;
+	}
+
+	// As getDefFloat, but whole numbers; a fractional Number is truncated.
+	private static int getDefInt(HashMap dictSound, String strKey, int nDefault)
+	{
+		Object obValue = dictSound.get(strKey);
+		if (obValue instanceof Number)
+		{
+			return ((Number)obValue).intValue();
+		}
+		else if (obValue instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)obValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("FZ", "Bad "+strKey+" value "+obValue+" in sound definition");
+			}
+		}
+		return nDefault;
+	}
+
+	private static float clamp(float flValue, float flMin, float flMax)
+	{
+		return Math.max(flMin, Math.min(flMax, flValue));
+	}
+	
+	public static void playSound(String strSoundName)
+	{
+		Dictionary dictSoundDefs = DefsManager.getDefByClass("SoundEffect", null);
+		Object obSound = dictSoundDefs.getObject(strSoundName);
+		if (obSound == null)
+		{
+			Log.e("FZ", "Failed to find sound entry for sound "+strSoundName );
+			return;
+		}
+
+		// Plain definitions play at the shared level, once, at normal rate and priority 1.
+		float flVolume = 1.0f;
+		float flRate = 1.0f;
+		int nLoop = 0;
+		int nPriority = 1;
+		if (obSound instanceof HashMap)
+		{
+			// The map form may also carry "volume" (0.0 to 1.0, scaling the shared level),
+			// "rate" (0.5 to 2.0), "loop" (negative repeats until stopped, otherwise extra plays)
+			// and "priority" (0 or more); missing or unreadable entries keep the plain values.
 			HashMap dictSound = (HashMap)obSound;
+			flVolume = clamp(getDefFloat(dictSound, "volume", flVolume), 0.0f, 1.0f);
+			flRate = clamp(getDefFloat(dictSound, "rate", flRate), 0.5f, 2.0f);
+			nLoop = Math.max(-1, getDefInt(dictSound, "loop", nLoop));
+			nPriority = Math.max(0, getDefInt(dictSound, "priority", nPriority));
 			obSound = dictSound.get("sound");
-			if (obSound instanceof ArrayList)
-			{
-				ArrayList<String> aSound = (ArrayList<String>)obSound;
-				int nIndex = (int)(Math.random() * aSound.size());
-				String strSound = aSound.get(nIndex);
-				playSoundByFileName(strSound);
-			}
-			else if (obSound instanceof String)
-			{
-				String strSound = (String)obSound;
-				playSoundByFileName(strSound);
+		}
+
+		// Values that are neither a list nor a name play nothing.
+		String strSound = chooseSoundFile(obSound);
+		if (strSound != null)
+		{
+			int nStreamId = playSoundByFileName(strSound, flVolume, flRate, nLoop, nPriority);
+			// 0 means nothing started; only real streams are kept so stopSound can reach them by
+			// definition name.
+			if (nStreamId != 0)
+			{
+				mDefStreamMap.put(strSoundName, nStreamId);
 			}
 			
 		}
@@ -277,28 +344,50 @@
 	
 	static void playSoundByFileName(String strSoundName)
 	{
+		playSoundByFileName(strSoundName, 1.0f, 1.0f, 0, 1);
+	}
+
+	/**
+	 * Plays a loaded file at the shared level scaled by flVolume, returning the stream id, or 0
+	 * if the file was not loaded or SoundPool could not start it.
+	 */
+	static int playSoundByFileName(String strSoundName, float flVolume, float flRate, int nLoop, int nPriority)
+	{
 		int nHashId = strSoundName.hashCode();
-		float speed = 1.0f;
 		// Levels above 1.0 are only logged and still passed on to SoundPool.
 		if (flVolumeFX > 1.0f || flVolumeMaster > 1.0f)
 		{
 			Log.e("FZ", "ERROR! VolumeFX is "+flVolumeFX + " and VolumeMaster is "+flVolumeMaster );
 		}
 
-		// For example, FX 0.8 times master 0.5 plays both channels at 0.4.
-		float streamVolume = flVolumeFX * flVolumeMaster;
+		// For example, FX 0.8 times master 0.5 plays both channels at 0.4, and a definition
+		// volume of 0.5 brings that down to 0.2.
+		float streamVolume = flVolumeFX * flVolumeMaster * flVolume;
 		Integer nSoundId = (Integer)mSoundPoolMap.get(nHashId);
-		if (nSoundId != null)
-		{
-			// Priority 1, no loop, normal rate; the new stream id replaces any earlier one for
-			// this name, so stopSound reaches only the latest.
-			mStreamMap.put(nHashId, mSoundPool.play(nSoundId.intValue(), streamVolume, streamVolume, 1, 0, speed));
-		}
-	}
-	
+		if (nSoundId == null)
+		{
+			return 0;
+		}
+		// The new stream id replaces any earlier one for this name, so stopSound reaches only the
+		// latest.
+		int nStreamId = mSoundPool.play(nSoundId.intValue(), streamVolume, streamVolume, nPriority, nLoop, flRate);
+		mStreamMap.put(nHashId, nStreamId);
+		return nStreamId;
+	}
+	
+	/**
+	 * Stops the stream playSound last started for this definition name, which is how a definition
+	 * with a negative "loop" is silenced.
+	 */
+	public static void stopSound(String strSoundName)
+	{
+		Integer nStreamId = (Integer)mDefStreamMap.remove(strSoundName);
+		if (nStreamId != null) mSoundPool.stop(nStreamId.intValue());
+	}
+
 	/**
 	 * The key must be the hashCode of the file name given to playSoundByFileName, not of the
-	 * definition name.
+	 * definition name; stopSound(String) takes the definition name itself.
 	 */
 	public static void stopSound(int nHashId)
 	{
@@ -313,6 +402,7 @@
 		mSoundPool = null;
 		mSoundPoolMap.clear();
 		mStreamMap.clear();
+		mDefStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 	}
 
